A match the user puts in the device calendar sits there silently. The app writes the event with no reminder, so someone who adds a match days ahead gets no alert from it and can easily miss kick-off. Events added from now on should make the calendar alert the user 30 minutes before the start. A match that starts in 30 minutes or less, or has already started, should get no alert. Adding must still count as successful if only the reminder can't be written.

At present `addEvent` inserts one row into `CalendarContract.Events`, stores the id of that row in `prefs` under the event's id, and returns true. Nothing on that path touches `CalendarContract.Reminders`. In the calendar provider, reminders are separate rows that point at an event, so an event inserted this way carries none from the app. Some calendar apps may apply a default alert of their own, but I would not rely on that for events written directly through the provider. The likely reason to put a match in the calendar is to be told about it, so this is a real gap.

The natural place to fill it is straight after the event insert, because a reminder needs the event's row id and `ContentUris.parseId(uri)` already yields it. I keep that id in a local `rowId`, use it for the preference as before, and pass it to a private `addReminder`. The alternative would be an app-side alarm with its own notification, but that would need scheduling and cancelling code in the app. The calendar already does this work, and writing a reminder should need no permission beyond the calendar ones the class already requires.

I considered giving `addEvent` a parameter for the lead time. No setting supplies such a value as far as I know, and `CalendarDelegate` simply calls `addEvent(event)`, so a parameter would be an option that nobody sets. A constant `REMINDER_MINUTES` of 30 is enough, and it leaves the signature alone. The method is `METHOD_ALERT`, which asks for an ordinary alert on the device and not for an email or a text message.

Late additions need care. If the alert time has already passed, a reminder is useless, and the calendar might fire it as soon as it is written. So `addReminder` subtracts the lead time from `calendarEventStartMillis` and returns early when the result is not later than `System.currentTimeMillis()`. Take a match that starts at 18:00. Added at 12:00, it gets an event row today and no reminder; with the new lines, the alert time is 17:30, so a `Reminders` row with `MINUTES` 30 is written as well. Added at 17:45, it gets only the event row, because 17:30 has passed. In both cases the result is true, as it is now.

The order of the writes matters too. The event's row id goes into `prefs` before the reminder is attempted, so a problem with the reminder cannot leave an event in the calendar that the app does not know about. The reminder insert may return null, and I ignore that on purpose. The event is in the calendar at that point, and `CalendarDelegate` branches on the result of `addEvent`, so returning false would misreport what happened. The comment on `addEvent` should say this, and the class comment should mention the reminder.

Removal probably needs nothing extra. The reminder is tied to the event through `EVENT_ID`, and the provider should drop it when the event row is deleted, but that is worth checking once on a device. Events that users have already added stay without a reminder, since only new additions go through this path.

A test should pin down that an event starting well ahead produces one reminder row with the inserted event's id, 30 minutes and the alert method. It should also check that an event starting in ten minutes produces none, while `addEvent` returns true and `isInCalendar` holds in both cases. A provider that refuses the reminder by returning null should give that same outcome. Start times should be set relative to the current time, with a comfortable margin around the 30-minute boundary, because the check reads the system clock.

@@ -10,9 +10,10 @@
 import ru.pelrorex.modules.core.config.app.ApplicationConfig
 
 /**
- * Puts events in the device's first calendar and takes them out again. The calendar row of each
- * added event is remembered by the event's id, so the app knows which of its events are in the
- * calendar. Needs the calendar permissions.
+ * Puts events in the device's first calendar and takes them out again. An event added early enough
+ * gets a reminder, so the calendar alerts the user before it starts. The calendar row of each added
+ * event is remembered by the event's id, so the app knows which of its events are in the calendar.
+ * Needs the calendar permissions.
  */
 class CalendarManager @Inject constructor(
         private val context: Context,
@@ -23,7 +24,10 @@
 
     fun isInCalendar(eventId: Long): Boolean = prefs.contains(eventId.toString())
 
-    /** False when the device has no calendar or the row can't be written. */
+    /**
+     * False when the device has no calendar or the event's row can't be written. An event whose
+     * reminder can't be written still counts as added.
+     */
     fun addEvent(event: CalendarEvent): Boolean {
         val calendarId = firstCalendarId() ?: return false
         val values = ContentValues().apply {
@@ -35,7 +39,9 @@
             put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         }
         val uri = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values) ?: return false
-        prefs.edit().putLong(event.calendarEventId.toString(), ContentUris.parseId(uri)).apply()
+        val rowId = ContentUris.parseId(uri)
+        prefs.edit().putLong(event.calendarEventId.toString(), rowId).apply()
+        addReminder(rowId, event)
         return true
     }
 
@@ -47,6 +53,21 @@
         prefs.edit().remove(key).apply()
     }
 
+    /**
+     * Makes the calendar alert the user [REMINDER_MINUTES] before the event starts. Does nothing
+     * when that moment has already passed, so a late addition doesn't set off an alert at once.
+     */
+    private fun addReminder(rowId: Long, event: CalendarEvent) {
+        val remindAtMillis = event.calendarEventStartMillis - TimeUnit.MINUTES.toMillis(REMINDER_MINUTES.toLong())
+        if (remindAtMillis <= System.currentTimeMillis()) return
+        val values = ContentValues().apply {
+            put(CalendarContract.Reminders.EVENT_ID, rowId)
+            put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES)
+            put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        }
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+    }
+
     private fun firstCalendarId(): Long? =
             context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI,
                     arrayOf(CalendarContract.Calendars._ID), null, null, CalendarContract.Calendars._ID)
@@ -54,6 +75,7 @@
 
     companion object {
         private const val PREFS_NAME = "calendar_events"
+        private const val REMINDER_MINUTES = 30
         private val EVENT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(2)
     }
 }
